Registering a new account on this screen is unreliable. The progress dialog can be closed, so the fields stay editable while the request is out. On success the screen then saves and logs in with whatever the fields hold at that moment, not what was registered. Tapping register again while a request runs sends a second registration for the same account. A server reply with an unexpected code leaves the user with no message at all. Each attempt should use the values from the tap throughout, allow only one attempt at a time, and always end with visible feedback.

Today the register button's listener trims the three edit texts into the package fields userName, userNickName and userPassword, then calls ensureRegistered. RegisterTask reads those fields from its background thread when it calls MembersApi.register. When the result comes back, handleRegisterResult ignores those fields and reads the edit texts again. It saves those values through AppPreferences and PersonDao, then starts a LoginTask with them. So two different snapshots of the user's input feed one attempt: one for the server call and one for the saved account and the login.

That would not matter if the input were frozen during the request, but it is not. Both progress dialogs are shown with cancelable set to true, and the comment says the task keeps running when the user closes them. Take a user who types "13800000000", nickname "tom" and password "abc", taps register, and closes the dialog. They then change the phone field to "13900000000". When code 9 arrives, the present code stores 13900000000/abc in preferences and the local database and tries to log in with it. That account was never registered, so the login fails and the user is sent to LoginActivity with wrong saved credentials. Under the new lines, the success branch uses the values the task sent, so 13800000000/abc is saved and used for the login, whatever the field shows by then.

The second gap is in ensureRegistered. It guards on member == null, but the member field is never assigned, so the check always passes. Every tap that passes validation while the network is available builds a fresh RegisterTask, and nothing stops a second one while the first is out. A double tap, or a tap after closing the dialog, sends the same phone number twice. One of the replies then probably comes back as an existing account and shows "注册失败！用户已存在！" while the other goes on to log in. Two code 9 replies would each start a login.

The third gap is in handleRegisterResult itself. Its comment states that any code other than 2 or 9 shows nothing. The register dialog is dismissed in onRegisterResult, and then the screen just sits there. If the server answers with some other code and a message such as "手机号格式错误", the user sees the spinner vanish and no explanation.

I want one purpose across the file: a registration attempt is a single unit, from the tap through the login that follows it. For the data, I add a small immutable holder, RegistrationRequest, with final name, nickName and password. ensureRegistered builds it from the three fields and hands it to startRegister. startRegister passes it to the RegisterTask constructor, and the task keeps it in a final field. register() sends request.name, request.nickName and request.password, and onRegisterResult passes the same object into handleRegisterResult. The success branch then takes username, password and nickname from the request instead of from the edit texts. Everything after that point stays as it is: the Members object, saveAccount, saveMembers, the PersonDao update-or-insert, and the toast.

I considered the route the code already half-suggests: feed the values through AsyncTask's varargs, as LoginTask does with execute(username, password). That works for the background call, but the values would not survive to onPostExecute without storing them anyway. Positional strings also invite the same argument-order mistakes the existing comment warns about for LoginTask. A holder built once and passed along is clearer, and the task owns it. I keep the three package fields. ensureRegistered is public and reads them, and other code may set them, so they remain the input that ensureRegistered copies from. They are simply no longer read from a background thread.

For "one attempt at a time" I keep a reference to the login task as well, in a new loginTask field. The success branch assigns it instead of calling new LoginTask().execute directly. A helper, isAttemptRunning, reports whether either task is non-null, not cancelled, and not in AsyncTask.Status.FINISHED. startRegister checks it first and shows a short toast, "正在注册，请稍候", instead of creating a task. The click listener checks it too, before any validation. Otherwise a tap during an attempt with a cleared field would show "请输入手机号码！" and overwrite userName and the other fields, which is misleading. The ordering comment in the listener gains "running attempt" at the front. I put the toast in one helper so both places say the same thing.

I thought about disabling the register button instead. But ensureRegistered can be called without any button, so the guard has to live in startRegister regardless. A button that silently greys out also gives less explanation than a toast. I also thought about cancelling the task when the dialog is closed. The server may already have created the account by then, and dropping the reply would leave an account that is neither saved locally nor logged in. So closing the dialog still only hides it. The dialog comment now says further taps stay refused until the task finishes.

On timing: AsyncTask switches its status to FINISHED only after onPostExecute returns. That suits this code. Inside handleRegisterResult the register task still counts as running, and by then loginTask is assigned on the success path, so there is no window where a tap slips through. On a failure path, onPostExecute returns, the status becomes FINISHED, and the next tap starts a new attempt. After a successful login, or a failed one, handleLoginResult finishes the activity, so the guard never needs to be released there.

For feedback on unexpected codes, handleRegisterResult gains a final else branch. It shows the result's message through the same MyDialog with title "提示". When the message is null or blank, it falls back to the existing "注册失败！请重试！" text, so a bare unknown code looks like a null result. A small failureMessage method does that choice. It reads getMessage into a String, which is probably the type already, given how the duplicate check compares it with equals. The outcomes comment changes from three to four and describes the new branch. The null, duplicate and success paths keep their order and texts, so code 2 with any message still counts as an existing user.

The file header described the three fields as shared state that RegisterTask reads and that must be set before execution. That is no longer true, so it now explains the request copy, the one-attempt rule and the unknown-code message. The field javadoc likewise stops saying RegisterTask reads them in place of parameters.

Edge cases: if ensureRegistered is called with the fields still null, the request carries nulls, and MembersApi.register receives the same nulls it receives today. The values in the request are the trimmed ones the listener produced, so in the unedited case the saved credentials match today's exactly. An offline tap still only shows the network dialog and creates no task, so it does not count as running. The empty catch around handleRegisterResult is untouched.

A test should pin down several things. Changing the edit texts after a code 9 result has been produced must not change what AppPreferences.saveAccount and LoginTask receive. A second call to ensureRegistered while a RegisterTask is pending must not create another task. A result with an unknown code and a non-empty message must show that message, and one with an empty message must show the generic failure. The tests open the activity through a helper; none of that changes, since onCreate, the views and the public ensureRegistered keep their shapes.

@@ -3,9 +3,12 @@
  * task, then logs in with the same credentials. The register button checks the agreement box and
  * the three fields. It then runs RegisterTask, which hands its Result to handleRegisterResult on
  * the UI thread. On code 9 the credentials go to preferences and the local PersonDao, and
- * LoginTask logs in; handleLoginResult then opens MainFrame or falls back to LoginActivity. The
- * fields userName, userNickName and userPassword are shared state: the click listener fills them
- * and RegisterTask reads them, so they must be set before the task executes.
+ * LoginTask logs in; handleLoginResult then opens MainFrame or falls back to LoginActivity. Any
+ * other code shows the server's message, or a generic failure when there is none.
+ * ensureRegistered copies userName, userNickName and userPassword into a RegistrationRequest that
+ * RegisterTask carries, so the values registered are the ones saved and used to log in, even if
+ * the edit texts change while the request runs. Only one attempt runs at a time: a tap while a
+ * registration or its login is still running is refused with a toast.
  */
 package com.galrovio.member;
 
@@ -38,8 +41,9 @@
 
 public class RegisterActivity extends Activity {
 	/**
-	 * These three fields are written by the register click listener and read by RegisterTask on
-	 * its background thread in place of task parameters.
+	 * These three fields hold the values the register click listener last read. They are copied
+	 * into a RegistrationRequest when an attempt starts, so RegisterTask never reads them from its
+	 * background thread.
 	 */
 	String userName;// 帐号
 	String userPassword;// 密码
@@ -50,10 +54,16 @@
 	private TextView agreementView;
 	private Members member;
 	private RegisterTask registerTask;
+	/**
+	 * The login started after a successful registration; kept so that a tap during it is refused
+	 * like a tap during registration.
+	 */
+	private LoginTask loginTask;
 
 	/**
 	 * Both progress dialogs are created cancelable, so the user can close them while the task
-	 * keeps running.
+	 * keeps running. Closing a dialog does not end the attempt: further taps are still refused
+	 * until the task finishes.
 	 */
 	private ProgressDialog registerDialog = null; // 点击注册的圆圈
 	private ProgressDialog loginDialog = null;
@@ -101,19 +111,45 @@
 
 	public void ensureRegistered() {
 		if (member == null) {
-			startRegister();
-		}
-	}
+			startRegister(new RegistrationRequest(userName, userNickName, userPassword));
+		}
+	}
+
+	/**
+	 * Whether a registration, or the login that follows a successful one, is still running. A
+	 * cancelled task counts as ended even before its background work stops.
+	 */
+	boolean isAttemptRunning() {
+		return isRunning(registerTask) || isRunning(loginTask);
+	}
+
+	private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	// 提示正在注册
+	private void showBusyToast() {
+		Toast.makeText(RegisterActivity.this, "正在注册，请稍候",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	// 开始注册
-	private void startRegister() {
+	private void startRegister(RegistrationRequest request) {
+		// A second attempt would send the same account to the server again and race the first
+		// one over the saved credentials, so it is refused while one is still running.
+		if (isAttemptRunning()) {
+			showBusyToast();
+			return;
+		}
 		// When offline, only a dialog is shown and no task is created, so the next tap checks the
 		// network again.
 		if (!NetworkUtils.isNetworkAvailable(RegisterActivity.this)) {
 			new MyDialog(RegisterActivity.this).showMessage("提示", "网络不可用，请检查");
 		} else {
 			// A fresh RegisterTask is built on each attempt because an AsyncTask instance can be
-			// executed only once.
-			registerTask = new RegisterTask();
+			// executed only once. It keeps the request it was built with.
+			registerTask = new RegisterTask(request);
 			registerTask.execute();
 		}
 	}
@@ -127,14 +163,26 @@
 		loginDialog = ProgressDialog.show(RegisterActivity.this, null,
 				"登录中，请稍后", true, true);
 	}
+	/**
+	 * The text shown for a result code this activity has no message of its own for: the server's
+	 * message when it has one, otherwise the generic failure text.
+	 */
+	private String failureMessage(Result result) {
+		String message = result.getMessage();
+		if (message == null || "".equals(message.trim())) {
+			return "注册失败！请重试！";
+		}
+		return message;
+	}
+
 	// 处理注册的结果
-	private void handleRegisterResult(Result result) {
+	private void handleRegisterResult(Result result, RegistrationRequest request) {
 		try {
 			MyDialog myDialog = new MyDialog(RegisterActivity.this);
-			// There are three outcomes. A null result shows a failure dialog. The message "账号已存在"
+			// There are four outcomes. A null result shows a failure dialog. The message "账号已存在"
 			// or code 2 shows the duplicate-account dialog, and code 9 continues to login; any
-			// other code shows nothing. For example, code 2 with any message counts as an existing
-			// user.
+			// other code shows the server's message, or the failure dialog's text when that is
+			// empty. For example, code 2 with any message counts as an existing user.
 			if (result == null) {
 				myDialog.showMessage("提示", "注册失败！请重试！");
 			} else if ("账号已存在".equals(result.getMessage())
@@ -142,11 +190,11 @@
 				myDialog.showMessage("提示", "注册失败！用户已存在！");
 			} else if (result.getCode() == 9) { // 注册成功后，进行登录
 
-				// The credentials are read again from the edit texts and trimmed, the same way the
-				// click listener read them.
-				String username = usernameEdit.getText().toString().trim();
-				String password = passwordEdit.getText().toString().trim();
-				String nickname = nicknameEdit.getText().toString().trim();
+				// The credentials are the ones this registration sent, not what the edit texts
+				// hold now: the fields stay editable while the request runs.
+				String username = request.name;
+				String password = request.password;
+				String nickname = request.nickName;
 
 				Members member = new Members();
 				member.setName(username);
@@ -170,7 +218,10 @@
 
 				// The order of the arguments matters: LoginTask.login reads params[0] as the
 				// username and params[1] as the password.
-				new LoginTask().execute(username, password);// 登录
+				loginTask = new LoginTask();
+				loginTask.execute(username, password);// 登录
+			} else {
+				myDialog.showMessage("提示", failureMessage(result));
 			}
 		} catch (Exception e) {
 		}
@@ -280,8 +331,13 @@
 	private View.OnClickListener registerClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Checks run in a fixed order: agreement, phone, password, nickname. The first failure
-			// shows its toast and stops, so a tap shows at most one message.
+			// Checks run in a fixed order: running attempt, agreement, phone, password, nickname.
+			// The first failure shows its toast and stops, so a tap shows at most one message. A
+			// tap during an attempt leaves the fields below untouched.
+			if (isAttemptRunning()) {
+				showBusyToast();
+				return;
+			}
 			boolean isAgree = agreeCheckBox.isChecked();
 			if (!isAgree) {
 				Toast.makeText(RegisterActivity.this, "您还没有同意软件协议！",
@@ -308,6 +364,16 @@
 		}
 	};
 	private class RegisterTask extends AsyncTask<String, Object, Result> {
+		/**
+		 * The values this attempt sends, fixed when the task is built; the same object reaches
+		 * handleRegisterResult.
+		 */
+		private final RegistrationRequest request;
+
+		RegisterTask(RegistrationRequest request) {
+			this.request = request;
+		}
+
 		protected void onPreExecute() {
 			showRegisterDialog();
 			super.onPreExecute();
@@ -316,8 +382,8 @@
 			// The application context is passed to DeviceUtils, not the activity.
 			String gpsMac = DeviceUtils
 					.getGpsMac(RegisterActivity.this.getApplicationContext());
-			Result result = MembersApi.register(userName, userNickName,
-					userPassword, gpsMac);
+			Result result = MembersApi.register(request.name, request.nickName,
+					request.password, gpsMac);
 			return result;
 		}
 		protected void onPostExecute(Result result) {
@@ -327,7 +393,7 @@
 			// onPreExecute always assigns registerDialog before this runs, so it is dismissed
 			// directly.
 			registerDialog.dismiss();
-			handleRegisterResult(result);
+			handleRegisterResult(result, request);
 		}
 		protected void onCancelled() {
 			if (registerDialog != null) {
@@ -340,4 +406,21 @@
 			return register(params);
 		}
 	}
+
+	/**
+	 * The account values of one registration attempt, copied when the attempt starts so that
+	 * later changes to the edit texts or to userName, userNickName and userPassword do not
+	 * reach it.
+	 */
+	static final class RegistrationRequest {
+		final String name;
+		final String nickName;
+		final String password;
+
+		RegistrationRequest(String name, String nickName, String password) {
+			this.name = name;
+			this.nickName = nickName;
+			this.password = password;
+		}
+	}
 }
